Fix the AdBlue and total fuel consumption figures in the vehicle information message, which do not always match what was measured. The conversions drop the fraction, so an AdBlue level of 42.9 is sent as 42 and a fuel total of 2.3 as 2299 instead of 2300. Completing a message also treats an AdBlue value of zero as missing and overwrites or clears it, although zero means an empty tank or nothing used yet. These figures should go to the nearest whole number, and an AdBlue zero already in a message should survive completion. Other fields should behave as they do today.

The figures concerned are the AdBlue level, the total AdBlue used and the total fuel consumption. They can go wrong in two ways: when a cached signal is converted for the message, and when completeMessage decides whether a field already in the message needs refilling. Both end with the server receiving a figure that differs from the reading, so I treat them as one problem.

The conversions come first. setAdBlueLevel casts the float straight to long, which cuts toward zero. A level of 42.9 becomes 42, and 0.9 becomes 0. The second case is the unpleasant one, because a nearly empty tank and a completely empty one turn into the same number, and zero is exactly the value the completion step then mistrusts.

The total fuel consumption has a subtler version of the same fault. The signal is read through floatValue, widened to double, multiplied by 1000 and then cut to long. The float nearest to 2.3 lies slightly below it, at about 2.29999995, so the product is about 2299.99995 and the cast yields 2299. A reading of 12.5 is exact in binary and gives 12500, which is why the example in the present comment looks fine while other everyday decimals come out one too low.

The total AdBlue used multiplies in float rather than double. For 2.3 that happens to hide the representation error, because the float product lands on 2300 itself. It still drops any real remainder: 2.5006 scales to roughly 2500.6 and goes out as 2500, where the nearest whole number is 2501. Two totals scaled by the same factor should not depend on which arithmetic type each one passes through.

The cure for all three is to round to the nearest whole number. For the totals I want a single small conversion that scales in double and then rounds, used by both setters. Math.round on a double returns a long, so the result fits what the message setters are given today. With it, 2.3 gives 2300, 12.5 still gives 12500, and 2.5006 gives 2501. The AdBlue level has no scale factor, so a plain Math.round on the float is enough: 42.9 gives 43 and 0.9 gives 1.

I considered adding a tiny offset before the cast instead. That would repair 2.3 but would still cut 2.5006 down, and the offset would be an arbitrary number that somebody has to justify later. Reading the fuel signal at higher precision is another thought, but it would not remove the need to round, since a double such as 2.3 is not exact either. I leave the way the signal is read alone.

Rounding does not disturb the odd inputs. A NaN becomes 0 under the cast and also under Math.round, and values beyond the long range saturate for the totals in both forms. A missing or invalid signal never reaches the conversion: the AdBlue fields still get null in that case, and the fuel total still gets 0.

The second half is completeMessage. Its AdBlue conditions ask the getter for the value with a default of 0 and rerun the setter when the answer is 0. An unset field and a measured zero are therefore indistinguishable. Suppose a message arrives with an AdBlue level of 0 and the cache holds 60: the level is replaced by 60. If the cache holds no valid signal, the setter writes null, so the zero is wiped out and the message ends up with less information than it had before being completed.

For these two fields the ambiguity is unnecessary. The AdBlue setters write null when there is no valid signal, never 0, so a zero written here comes from a valid signal. Only an unset field is a gap. I can recognise that by giving the getter a default that no real reading has. The same method already does this for the service and function ids, where it passes -1. With -1 as the AdBlue default, a message carrying 0 keeps it whatever the cache contains, while an unset level with 42.9 cached is filled in as 43.

This relies on the getter returning its argument when the field is unset, which the present calls with a 0 default and the id checks already assume. If a message somehow carried -1 itself it would be refilled, and that seems right to me, since a negative level or total is not a reading. One thing still has to be checked: whether some other sender writes an AdBlue zero as a placeholder. Such a zero would now stay in the message, which is the consequence of believing what the message says.

It is tempting to apply the same rule to the remaining numeric fields, and I deliberately do not. The fuel total shows why: its setter writes 0 when no valid signal is cached, so for that field a zero can be a placeholder that completion is supposed to replace later. Switching it to the unset test would leave those placeholders in place for good. Telling the two apart would mean leaving the field out of newly built messages, which alters what the server receives and is a separate decision. The zero rule therefore stays for the fields outside AdBlue.

Several comments have to follow. The header says completion refills fields that are empty or zero, the comment in completeMessage says the zero rule holds for each numeric field, and the setters describe truncation. All of these would become false. The new wording should say plainly why AdBlue differs, otherwise the next reader will be inclined to make the conditions uniform again.

Callers need nothing new. The communication facade and the message mixer both construct this factory with an event service, and neither the constructor nor any public signature is affected. What a consumer will notice is that the three figures can be one higher than before for the same reading, and that AdBlue zeros persist through completion. Units and field types are the same, so the server should probably need no adjustment.

Tests should pin down both halves. For conversion: fuel 2.3 gives 2300 and 12.5 gives 12500, AdBlue used 2.5006 gives 2501, and AdBlue levels of 42.9 and 0.9 give 43 and 1, with an invalid signal still leaving the AdBlue fields unset. For completion: an AdBlue zero survives with a valid cached value and with an empty cache, for the level and the total alike, while an unset field is filled from the cache. One more case should hold the other side of the boundary, namely that a fuel total of 0 is still replaced by a cached reading.

@@ -2,10 +2,11 @@
  * Builds the service 8 / function 8 vehicle information message from the latest values of eleven
  * signal topics, kept in an EventCache registered in the constructor. Each private setter reads
  * one cached event and falls back to a default when the event is missing or, for most signals,
- * invalid. It then converts the value and writes it into the message. createMessage runs all
+ * invalid. It then converts the value and writes it into the message; fractions that the message
+ * cannot carry are rounded to the nearest whole number, never cut off. createMessage runs all
  * eleven setters. completeMessage reruns only the VIN setter and seven numeric setters, and only
- * for fields that are still empty or zero. Vehicle speed, engine speed and vehicle state are never
- * refilled there.
+ * for fields that are still missing: an empty VIN, an unset AdBlue field, or zero in one of the
+ * other numeric fields. Vehicle speed, engine speed and vehicle state are never refilled there.
  */
 package com.norsalin.tp.server.comm.impl.factory;
 
@@ -28,6 +29,17 @@
 public class VehicleInformationMessageFactory implements ITPMessageFactory {
     private static final int SERVICE_ID = 8;
     private static final int FUNCTION_ID = 8;
+
+    /**
+     * Default passed to the AdBlue getters to recognise a field that was never set. No real
+     * reading is negative, so it cannot be confused with a measured value, unlike 0.
+     */
+    private static final long ADBLUE_NOT_SET = -1L;
+
+    /**
+     * The fuel and AdBlue totals are sent in thousandths of the unit used by their signals.
+     */
+    private static final double THOUSANDTHS_PER_UNIT = 1000d;
 
     private IEventService eventService;
 
@@ -101,9 +113,10 @@
         if ((null != tpMessage) && (SERVICE_ID == tpMessage.getServiceId(-1))
                 && (FUNCTION_ID == tpMessage.getFunctionId(-1))) {
             VehicleInformationMessage payload = (VehicleInformationMessage) tpMessage.getPayload();
-            // A VIN counts as missing when it is null or empty. Each numeric field below is
-            // refilled when its getter returns 0, so a real reading of zero is also replaced by
-            // the cached value.
+            // A VIN counts as missing when it is null or empty. Apart from the two AdBlue fields,
+            // each numeric field below is refilled when its getter returns 0, because 0 is also
+            // what its setter writes without a valid signal. A real reading of zero in one of
+            // those fields is therefore replaced by the cached value as well.
             if ((null == payload.getVehicleIdentificationNumber())
                     || (0 == payload.getVehicleIdentificationNumber().length())) {
                 setVehicleIdentificationNumber(payload);
@@ -128,10 +141,15 @@
             if (0 == payload.getTotalOperatingTime(0l)) {
                 setTotalOperatingTime(payload);
             }
-            if (0 == payload.getAdBlueLevel(0l)) {
+
+            // The AdBlue setters write null, not 0, without a valid signal. A zero found here is
+            // a real reading (empty tank, nothing used yet) and must be kept, so only fields that
+            // were never set are refilled.
+            if (ADBLUE_NOT_SET == payload.getAdBlueLevel(ADBLUE_NOT_SET)) {
                 setAdBlueLevel(payload);
             }
-            if (0 == payload.getTotalAdBlueUsed(0l)) {
+
+            if (ADBLUE_NOT_SET == payload.getTotalAdBlueUsed(ADBLUE_NOT_SET)) {
                 setTotalAdBlueUsed(payload);
             }
         }
@@ -139,11 +157,12 @@
 
     private void setAdBlueLevel(VehicleInformationMessage vehicleInformationMessage) {
         Long value = null;
-        // The float level is truncated toward zero, so 42.9 becomes 42. With no valid signal the
-        // field is set to null rather than 0.
+        // The float level is rounded to the nearest whole number, so 42.9 becomes 43 and a nearly
+        // empty tank at 0.9 becomes 1 instead of 0. With no valid signal the field is set to null
+        // rather than 0, which lets completeMessage tell a missing level from an empty tank.
         FloatSignal event = castEvent(eventCache.get(1704008));
         if (null != event && event.isValid()) {
-            value = Long.valueOf((long) event.floatValue());
+            value = Long.valueOf(Math.round(event.floatValue()));
         }
         vehicleInformationMessage.setAdBlueLevel(value);
     }
@@ -152,8 +171,9 @@
         Long value = null;
         FloatSignal event = castEvent(eventCache.get(1704027));
         if (null != event && event.isValid()) {
-            // Scaled by 1000 before truncation, so 2.5 becomes 2500; no valid signal gives null.
-            value = Long.valueOf((long) (event.floatValue() * 1000f));
+            // Sent in thousandths, so 2.5 becomes 2500 and 2.5006 becomes 2501; no valid signal
+            // gives null.
+            value = Long.valueOf(toThousandths(event.floatValue()));
         }
         vehicleInformationMessage.setTotalAdBlueUsed(value);
     }
@@ -202,16 +222,25 @@
     }
 
     private void setTotalFuelConsumption(VehicleInformationMessage vehicleInformationMessage) {
-        double fuelConsumption = 0d;
+        long fuelConsumption = 0L;
         DoubleSignal signal = (DoubleSignal) castEvent(eventCache
                 .get(1703991));
         if ((null != signal) && signal.isValid()) {
-            fuelConsumption = signal.floatValue();
-        }
-
-        // Multiplied by 1000 and truncated, so 12.5 becomes 12500. No valid signal gives 0, which
-        // completeMessage treats as missing.
-        vehicleInformationMessage.setTotalFuelConsumption((long) (fuelConsumption * 1000d));
+            fuelConsumption = toThousandths(signal.floatValue());
+        }
+
+        // Sent in thousandths, so 12.5 becomes 12500 and 2.3 becomes 2300. No valid signal gives
+        // 0, which completeMessage treats as missing.
+        vehicleInformationMessage.setTotalFuelConsumption(fuelConsumption);
+    }
+
+    /**
+     * Converts a total to whole thousandths, rounded to the nearest one. Many decimal readings
+     * have no exact binary form: 2.3 read as a float is slightly less than 2.3, and cutting off
+     * the fraction of the scaled value would give 2299 instead of 2300.
+     */
+    private static long toThousandths(double value) {
+        return Math.round(value * THOUSANDTHS_PER_UNIT);
     }
 
     private void setWeight(VehicleInformationMessage vehicleInformationMessage) {
